In the text share editor and the map image share editor, one press of BACK closes the editor at once and whatever the user has typed is lost. BACK is easy to press once too often, and the next time the editor opens it shows its starting text again. If the user has changed the text, BACK should first ask whether to give it up, and declining should leave the editor open with the text intact. If nothing was changed, BACK should close the editor straight away as it does today. The Cancel button keeps working as it does.

Both editors react to BACK in their key listener without looking at what the user has typed. In the text editor, KEYCODE_BACK leads straight to act.removeDialog(DIALOG_SHARE_MESSAGE). In the map editor it removes DIALOG_SHARE_MAP and then passes null for the image, the message and the point. Neither branch consults the EditText, so an untouched editor and one holding a carefully written post are treated alike.

The loss is permanent because the dialog is removed, not hidden. The next show builds a fresh view, and the field is filled again from WeiboInterface.getShareMessage() in the text editor or from the fixed default description in the map editor. The typed text lives only in the EditText, and nothing on the BACK path saves it. In the map editor the image goes as well, so the user has to begin the whole share again.

To tell an edited field from an untouched one I need the text the editor started with. I read it back from the field right after setText and keep it in a final local, startMessage in one case and startDetail in the other. The names have to differ because the cases of the switch share one scope. Reading from the field is better than keeping the value of getShareMessage(): the map editor passes null to setShareMessage, so a null message is conceivable, and an EditText given null reports an empty string. The comparison then never meets a null.

The decision itself is the same for both editors, so it goes into one private helper, leaveByBack, which returns the value that onKey should return. What differs is the work of closing: the text editor only removes its dialog, while the map editor also clears the share state. Each listener therefore hands over its own closing steps as a Runnable. That keeps the existing difference between the two editors, and it keeps the order in the map editor, where the dialog is removed before the three setters run.

Take a share message of "我在这里" that the user extends to "我在这里，等你". Today the first BACK event removes the dialog, and the next show displays "我在这里" again. With the new lines the field no longer equals startMessage, so the key press is consumed and a prompt asks "内容已修改，是否放弃编辑？". Choosing "继续编辑" leaves the longer text where it is, and choosing "放弃" removes the dialog as before. If the field still reads "我在这里", the helper runs the closing steps at once and returns false, exactly the present result.

Key events need some care, since a listener is called for the press and for the release, and a held key may repeat the press. For an edited field I return true for every BACK event, because false would let the dialog carry on with its own BACK handling and cancel itself behind the prompt. The prompt is opened only on ACTION_UP, so a held key cannot stack several of them, and the release does not land in a prompt that has only just appeared. For an unedited field I do not look at the action at all, which matches the present branch.

I considered making the prompt a sixth dialog id handled by onCreateDialog. Many activities pass their ids to that method, among them MapActivity and PoiList, and I would have to check that none of them already uses the next number for something else. The prompt would also have to know which editor it belongs to. A plain AlertDialog shown from the helper avoids both problems. The price is that the activity does not rebuild it after a configuration change, so a rotation probably drops the prompt. That discards nothing by itself, because the closing steps run only from the positive button.

Another way would be to write the typed text back through setShareMessage on BACK and restore it later. I decide against that. The share message describes the place being shared, and a leftover draft could turn up in a later share of something else. It would also clash with the map editor, whose BACK deliberately clears the message. Cancel stays as it is too, since pressing a button with that label is already a clear choice.

Two comments stop being accurate. The one above the text editor's case says that BACK removes the dialog, and the one in its listener says that only SEARCH is consumed. Both need to mention the question for edited text, and so does the map editor's listener comment. No new import is required, as AlertDialog, DialogInterface, EditText and KeyEvent are all in use here already.

A test should pin down both editors in both states. With unchanged text, BACK closes without a prompt and, for the map editor, clears image, message and point. With changed text, one press and release gives exactly one prompt, declining keeps the text and the share state, and accepting has the same effect as BACK has today. A useful extra case is typing something and then restoring the starting text by hand, which counts as unchanged because the comparison is on content.

@@ -65,7 +65,8 @@
 			dlg = getShareDialog(act);
 			break;
 		// The editor is filled with getShareMessage when it is built. Cancel, a successful share
-		// and BACK all remove it, so each showDialog picks up the current message.
+		// and BACK (confirmed first when the text was edited) all remove it, so each showDialog
+		// picks up the current message.
 		case DIALOG_SHARE_MESSAGE:
 			LayoutInflater mInflater_map = LayoutInflater.from(act);
 			View v_map = mInflater_map.inflate(act.getResources().getLayout(
@@ -87,6 +88,8 @@
 			Button btn_share = (Button) v_map.findViewById(R.id.btn_share);
 			final EditText m_TVMessage = (EditText) v_map.findViewById(R.id.tv_shareMessage);
 			m_TVMessage.setText(WeiboInterface.getShareMessage());
+			// Read back from the field, so a null message counts as empty text.
+			final String startMessage = m_TVMessage.getText().toString();
 			btn_share.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -112,12 +115,17 @@
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode,
 						KeyEvent event) {
-					// Only SEARCH is consumed; BACK also removes the dialog, so the next show
-					// builds it again with the current share message.
+					// SEARCH is consumed. BACK removes the dialog, so the next show builds it
+					// again with the current share message, but edited text is confirmed first.
 					if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 						return true;
 					} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-						act.removeDialog(DIALOG_SHARE_MESSAGE);
+						return leaveByBack(act, event, m_TVMessage, startMessage, new Runnable() {
+							@Override
+							public void run() {
+								act.removeDialog(DIALOG_SHARE_MESSAGE);
+							}
+						});
 					}
 					return false;
 				}
@@ -168,6 +176,7 @@
 			final EditText tv_mapDetail = (EditText) v_map2.findViewById(R.id.tv_mapDetail);
 			// The default description is fixed text, not getShareMessage.
 			tv_mapDetail.setText("#天翼导航#地图分享");
+			final String startDetail = tv_mapDetail.getText().toString();
 			btnShare.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -205,14 +214,20 @@
 				public boolean onKey(DialogInterface dialog, int keyCode,
 						KeyEvent event) {
 					// SEARCH is consumed. BACK removes the editor and also passes null for the
-					// image, message and point, which the text editor's BACK does not do.
+					// image, message and point, which the text editor's BACK does not do. An
+					// edited description is confirmed first.
 					if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 						return true;
 					} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-						act.removeDialog(DIALOG_SHARE_MAP);
-						WeiboInterface.setShareImg(null);
-						WeiboInterface.setShareMessage(null);
-						WeiboInterface.setSharePoi(null);
+						return leaveByBack(act, event, tv_mapDetail, startDetail, new Runnable() {
+							@Override
+							public void run() {
+								act.removeDialog(DIALOG_SHARE_MAP);
+								WeiboInterface.setShareImg(null);
+								WeiboInterface.setShareMessage(null);
+								WeiboInterface.setSharePoi(null);
+							}
+						});
 					}
 					return false;
 				}
@@ -239,6 +254,34 @@
 			break;
 		}
 		return dlg;
+	}
+	
+	/**
+	 * Handles BACK in an editor and returns the result for onKey. While input still holds start,
+	 * close runs at once. Otherwise BACK is consumed and close runs only if the user agrees to
+	 * give up the text.
+	 */
+	private static boolean leaveByBack(Activity act, KeyEvent event, EditText input,
+			String start, final Runnable close) {
+		if (input.getText().toString().equals(start)) {
+			close.run();
+			return false;
+		}
+		// Asking on release keeps a held key from opening the prompt more than once.
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			new AlertDialog.Builder(act).setTitle("提示")
+					.setMessage("内容已修改，是否放弃编辑？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									close.run();
+								}
+							})
+					.setNegativeButton("继续编辑", null)
+					.show();
+		}
+		return true;
 	}
 	
 	public static Dialog getShareDialog(final Activity act){
